The language search only understands English names. Someone who types "español" or "Türkçe" gets an empty list, although both languages are offered, and the rows show nothing but the English name. The people who most need this screen may not know what their language is called in English.

Let the search find a language by its own name as well as its English one, with or without accents, and show that own name beside the English one in each row when the two differ. Matching should also stop depending on the device's current language, since capitals can fail to match under Turkish.

The search compares one thing only. filter trims the query, lowercases it, and keeps the entries whose languageName, lowercased the same way, contains it. The entries carry English names such as "Spanish", "Turkish" and "Vietnamese", so a query in the language itself has nothing to match. The row has the same limit, because bind puts model.languageName into the text and nothing else. On a screen whose purpose is to switch away from a language the reader may not know, that is the wrong thing to insist on.

Take "Español" as input. Today it becomes "español", which is not inside "spanish", and no other English name contains it either, so the adapter receives an empty list. With the new matching the query becomes "espanol". The platform's name for the code "es" in its own language is most likely "español", which reduces to the same "espanol", so Spanish stays in the list. "Espanol" typed on a keyboard without ñ takes the same route.

I need the own names from somewhere. Adding a column to the list would mean a new field on LanguagesModel, which lives elsewhere and may have other users, plus a set of hand-typed strings in many scripts. Every entry already has a LanguageCode, and java.util.Locale can give a language's name in that language through getDisplayLanguage when passed the same locale. So I build a map from code to own name right after the list. The exact spelling and capitalisation then come from the device's locale data, which I accept, since the search ignores both case and accents.

Accents matter more once own names are searchable, because "Türkçe" and "Tiếng Việt" are hard to type on many keyboards. I put both the query and the names through one helper, searchKey, which decomposes the text, drops the combining marks and lowercases it. Using the same helper on both sides is what keeps this safe for scripts where such marks carry meaning: whatever is dropped from the name is dropped from the query too. The result can be a little more generous than strict spelling, which suits a short list.

The lowercasing also deserves a fixed locale. At present it uses Locale.getDefault(), and under Turkish rules a capital I becomes a dotless ı. Typing "VIETNAMESE" on a device set to Turkish gives "vıetnamese", which the lowercased "vietnamese" does not contain, so nothing is found. With Locale.ROOT it becomes "vietnamese" everywhere. The dotless ı has no decomposition, so I map it to i explicitly; otherwise someone typing it on a Turkish keyboard could lose a match that the default-locale rules give today.

For the row I want the English name first and the own name in brackets, such as "Spanish (español)". That keeps the familiar text and also explains why a row appears for a query that is not in its English name. Where the two names are equal apart from case, repeating them would be silly, so the label falls back to the English name alone. It is one string in the existing text view, so the row layout needs no second view, though I should check on a narrow screen that the longer labels still fit.

Some behaviour shifts are worth knowing. Short queries can return more rows: "en" will probably now include Vietnamese, because "Tiếng" reduces to "tieng". An empty or blank query still keeps everything, as every string contains the empty one, and a query made only of combining marks now does the same. The order of results still follows the languages list, and the adapter still receives LanguagesModel objects. DashboardActivity and StartActivity open this screen with a plain intent, so neither is affected.

A test should pin that "español", "Espanol" and "spanish" each keep Spanish, that "turkce" keeps Turkish, and that "VIETNAMESE" keeps Vietnamese with the default locale set to Turkish. It should also check that a blank query returns the whole list in order, and that a label shows one name when both agree and two when they differ. Since the own names come from the platform, these checks belong on a device or emulator rather than on a plain JVM, whose locale data may be different.

@@ -27,6 +27,7 @@
 import com.example.alldocumentviewer.other.closeKeyBoard
 import com.example.alldocumentviewer.ui.activity.DashboardActivity
 import com.haipq.android.flagkit.FlagImageView
+import java.text.Normalizer
 import java.util.Locale
 
 // Language of the app: asked at first launch (then the dashboard opens) and from the dashboard drawer
@@ -59,6 +60,17 @@
         LanguagesModel("Vietnamese", "vi", "VN")
     )
 
+    /**
+     * Each language's name in that language, keyed by its code, such as "es" to "español". The
+     * names come from the platform's locale data.
+     */
+    private val nativeNames = languages.associate {
+        val locale = Locale(it.LanguageCode)
+        it.LanguageCode to locale.getDisplayLanguage(locale)
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppLocalizationBinding.inflate(layoutInflater)
@@ -99,11 +111,33 @@
         binding.checkbtn.setOnClickListener { applyLanguage() }
     }
 
+    private fun nativeName(model: LanguagesModel): String = nativeNames.getValue(model.LanguageCode)
+
+    // "Spanish (español)", or the English name alone when both names are the same.
+    private fun rowLabel(model: LanguagesModel): String {
+        val native = nativeName(model)
+        return if (native.equals(model.languageName, ignoreCase = true)) {
+            model.languageName
+        } else {
+            "${model.languageName} ($native)"
+        }
+    }
+
+    // Drops accents and case, so "Türkçe" and "turkce" compare equal. Locale.ROOT keeps the result
+    // independent of the active language; dotless ı does not decompose, so it is mapped by hand.
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace('ı', 'i')
+
     private fun filter(query: String) {
-        // Case-insensitive substring match: typing " Ja " trims and lowercases to "ja", which
-        // keeps only Japanese.
-        val text = query.trim().lowercase(Locale.getDefault())
-        adapter.submit(languages.filter { it.languageName.lowercase(Locale.getDefault()).contains(text) })
+        // Substring match on either name: typing " Espanol " gives the key "espanol", which keeps
+        // Spanish through its own name.
+        val text = searchKey(query.trim())
+        adapter.submit(languages.filter {
+            searchKey(it.languageName).contains(text) || searchKey(nativeName(it)).contains(text)
+        })
     }
 
     private fun showSelected() {
@@ -153,7 +187,7 @@
 
             fun bind(model: LanguagesModel) {
                 flag.setCountryCode(model.flagCode)
-                name.text = model.languageName
+                name.text = rowLabel(model)
                 // The icon is chosen on every bind, so a recycled row never keeps another
                 // language's radio state.
                 radio.setImageResource(
